The owner search form hands its search criteria to the receiving screen through a single static map that every form built from this class shares. The message carries that map itself, so a receiver that keeps it sees it emptied by the next search click or form init. A second open form also overwrites what the first one posted. Each search should deliver criteria that belong to that click alone and stay intact afterwards. The form should keep today's rules for which fields count, including the two-character minimum under Constants.IS_2, and keep the same message code, keys and toast.

Today the search button listener starts by calling searchKeys.clear() on a private static HashMap. It reads the three owner fields, trims them into the static strings mOwnerNO, mOwnerSpell and mOwnerName, and puts the qualifying values into that same map. Then it sends a Message whose obj is the map itself. The comment on the field already admits the consequence: the map is handed out as-is, not copied, and a receiver holding a reference sees it emptied by the next click or form init. The init-data listener exists only to call searchKeys.clear() on that same shared map.

The root cause is that the payload is mutable state owned by the class rather than by the click. A message is a value handed to someone else. Once it is posted, the sender should stop touching it. Here the sender keeps writing to it on every click. The screen that opens this form passes its own mHandler to createConfig. Anything in that handler that stores msg.obj for later, for example to re-run a search or to label results, holds a map that can change underneath it. That includes being cleared to empty by the init listener when the form is set up again.

The sharing also crosses forms. getInstance returns one config object, but each createConfig call builds fresh params and captures its own handler in target. The map, however, is static. If two forms exist, a click in the second clears and refills the very object the first form's handler was given. If a handler runs on a looper other than the one handling clicks, a quick second click could also probably change the map before the first message is processed.

The static strings mOwnerNO, mOwnerSpell and mOwnerName are the same kind of problem on a smaller scale. They are written on every click and read only a few lines later inside the same call, so there is no reason for them to outlive it. The selection logic around them is also written out twice, once for each value of Constants.IS_2. The only difference between the two copies is the length test, and each put calls trim() again on a value that is already trimmed.

The code suggests a smaller fix: keep the static map and post a new HashMap copy of it. That would protect the receiver, but the class would still keep a shared scratch map whose only purpose is to be copied. The init listener would still clear a map no one else reads. I prefer to build the criteria in a fresh map on every click and post that map directly. Nothing lives between clicks, so there is nothing to clear and nothing two forms can share.

To do that cleanly I move the field reading into one private static helper, buildSearchKeys(adapter). It creates a new HashMap and works out the minimum length once from Constants.IS_2: 2 when it is true, 1 otherwise. It then walks two parallel arrays, FIELD_KEYS with OWNER_NO, OWNER_SPELL and OWNER_NAME, and SEARCH_KEYS with SEARCH_NO, SEARCH_SPELL and SEARCH_NAME. For each field it fetches the item, trims its text if not null, and puts the value under the matching search key when !TextUtils.isEmpty(value) && value.length() >= minLength. The two static string fields and the static map disappear. The two arrays take their place at the top of the class.

The rules have to stay exactly as they are. The old non-IS_2 branch accepted any trimmed value for which TextUtils.isEmpty is false. With minLength 1, a non-empty string always has length of at least 1, so the new test accepts the same values. The old IS_2 branch required !TextUtils.isEmpty(v) && v.length()>1 on the trimmed value, and length() >= 2 is the same bound. Null text is still skipped, because TextUtils.isEmpty treats null as empty. Constants.IS_2 is still read at click time, not when the form is built, so a change to that flag behaves as before. The keys, the order of insertion and the values put are unchanged, apart from the redundant second trim, which never altered anything.

In the listener, the long block shrinks to a local HashMap<String,String> searchKeys = buildSearchKeys(adapter). The lines after it keep working unchanged: the isEmpty check, the toast text, msg.what = 0 and msg.obj = searchKeys. They now refer to the local map instead of the static one. The comment that calls the payload "the shared map itself" is now false, so it changes to describe the click's own map. The example comment above the isEmpty check stays true as written.

The init-data listener is public and static, and it is installed by createConfig, so its name and signature stay. Its body, however, has no state left to reset. I leave it as a listener that does nothing and rewrite its doc comment to say why. Making it clear the form's fields instead would be new behaviour that this task does not ask for. The header comment of the file also describes copying into "the static searchKeys map" and the init listener emptying it. That part gets rewritten so it matches the new flow.

One example with Constants.IS_2 true: owner number "  ab ", spelling "x", name with null text. Today mOwnerNO becomes "ab", its length 2 is greater than 1, so SEARCH_NO=ab goes in. "x" has length 1 and is skipped, and the null name is skipped. The handler receives the static map {SEARCH_NO=ab}. The new helper gives minLength 2, "ab" passes, "x" fails, and the null name is skipped, so the handler receives a new map {SEARCH_NO=ab}. The first delivery is identical.

The difference shows on the next click. Suppose the user clears every field and presses search. Today searchKeys.clear() runs first, so the map the handler kept becomes {}, and then the toast appears with nothing sent. With the new lines, buildSearchKeys returns a new empty map, the toast appears, and the map from the previous message still reads {SEARCH_NO=ab}. The same holds when the form is initialised again: previously the init listener emptied the earlier payload, now it leaves it alone.

Edge cases stay as before. If getInputListDataByKey returned null for a field, the old code threw on getText() before any put. The helper throws at the same point for that field, so I add no guard. A field consisting only of spaces trims to "", which isEmpty rejects in both modes. Receivers that cast msg.obj to HashMap still get a HashMap. The only thing a receiver could notice is that the map it received no longer changes after delivery.

A test should pin down several things. Under IS_2 true, single-character fields (such as " a ") give the toast and no message, and two-character fields produce the matching keys. Under IS_2 false, single characters are accepted. Two consecutive clicks must yield two distinct map objects, and the first must keep its contents after the second click and after the init listener runs. Finally, with all fields blank, no message reaches the handler.

@@ -2,9 +2,9 @@
  * Builds a four-item search form (owner number, owner spelling, owner name and a search button)
  * and turns a search click into a message for the caller. createConfig wires three listeners into
  * the form parameters. On a search click, the button listener reads and trims the three fields and
- * copies the acceptable ones into the static searchKeys map. It then posts that map to the handler
- * given to createConfig, or shows a toast if no field qualified. The init-data listener empties
- * the same map, so criteria from an earlier form don't carry over.
+ * copies the acceptable ones into a map built for that click alone. It then posts that map to the
+ * handler given to createConfig, or shows a toast if no field qualified. No criteria outlive a
+ * click, so the init-data listener has nothing to reset.
  */
 package com.weldetix.ui.reception.carNo;
 
@@ -32,18 +32,13 @@
     private static CarOwnerNoOriginalConfig crConfig = null;
     private static Context mContext;
     /**
-     * A single static map shared by all forms built from this class, and handed as-is (not copied)
-     * in each message. A receiver that keeps a reference sees it emptied by the next search click
-     * or form init.
+     * Form fields read on a search click, in the order their criteria are collected.
      */
-    private static  HashMap<String,String> searchKeys=new HashMap<>();
+    private static final String[] FIELD_KEYS = {"OWNER_NO", "OWNER_SPELL", "OWNER_NAME"};
     /**
-     * Last trimmed field values, overwritten on every search click; a field whose text is null
-     * stays null.
+     * Message keys matching FIELD_KEYS position by position.
      */
-    private static  String mOwnerNO;
-    private static  String mOwnerSpell;
-    private static  String mOwnerName;
+    private static final String[] SEARCH_KEYS = {"SEARCH_NO", "SEARCH_SPELL", "SEARCH_NAME"};
 
 
     public CarOwnerNoOriginalConfig(){
@@ -82,38 +77,9 @@
             @Override
             public void OnButtonClicked(InputListItem item, InputListViewHolder holder, InputListAdapter adapter,Context cont) {
                 if("SEARCH".equals(item.getKey())){
-                    searchKeys.clear();//清空数据
-                    InputListItem OWNER_NO=adapter.getInputListDataByKey("OWNER_NO");
-                    InputListItem OWNER_SPELL=adapter.getInputListDataByKey("OWNER_SPELL");
-                    InputListItem OWNER_NAME=adapter.getInputListDataByKey("OWNER_NAME");
-                    // TextUtils.isEmpty treats null and "" alike, so a null text field is simply
-                    // skipped below.
-                    mOwnerNO =OWNER_NO.getText() == null ? null : OWNER_NO.getText().trim();
-                    mOwnerSpell =OWNER_SPELL.getText() == null ? null : OWNER_SPELL.getText().trim();
-                    mOwnerName =OWNER_NAME.getText() == null ? null : OWNER_NAME.getText().trim();
-                    // When Constants.IS_2 is false, any non-empty field counts. Otherwise a field
-                    // needs more than one character. Length is checked after trim.
-                    if (!Constants.IS_2){
-                        if(!TextUtils.isEmpty(mOwnerNO)){
-                            searchKeys.put("SEARCH_NO", mOwnerNO.trim());
-                        }
-                        if(!TextUtils.isEmpty(mOwnerSpell)){
-                            searchKeys.put("SEARCH_SPELL", mOwnerSpell.trim());
-                        }
-                        if(!TextUtils.isEmpty(mOwnerName)){
-                            searchKeys.put("SEARCH_NAME", mOwnerName.trim());
-                        }
-                    }else {
-                        if(!TextUtils.isEmpty(mOwnerNO)&&mOwnerNO.length()>1){
-                            searchKeys.put("SEARCH_NO", mOwnerNO.trim());
-                        }
-                        if(!TextUtils.isEmpty(mOwnerSpell)&&mOwnerSpell.length()>1){
-                            searchKeys.put("SEARCH_SPELL", mOwnerSpell.trim());
-                        }
-                        if(!TextUtils.isEmpty(mOwnerName)&&mOwnerName.length()>1){
-                            searchKeys.put("SEARCH_NAME", mOwnerName.trim());
-                        }
-                    }
+                    // Criteria go into a map of this click's own, so a receiver may keep it and
+                    // later clicks or form inits leave it untouched.
+                    HashMap<String,String> searchKeys = buildSearchKeys(adapter);
 
                     // For example, all three fields blank, or under Constants.IS_2 each holding
                     // one character such as " a " (trimmed to "a"), leaves the map empty. In that
@@ -121,7 +87,7 @@
                     if(searchKeys.isEmpty()){
                         toast("查询条件不能为空，查询字符不能少于2个");
                     }else{
-                        // Message code 0, with the shared map itself as the payload, holding up to
+                        // Message code 0, with this click's own map as the payload, holding up to
                         // three keys: SEARCH_NO, SEARCH_SPELL and SEARCH_NAME.
                         Message msg = new Message();
                         msg.what = 0;
@@ -142,8 +108,29 @@
 
 
     /**
-     * Installed as the form's init-data listener in createConfig. Whatever item triggers it, it
-     * only clears the shared search map.
+     * Reads the three owner fields, trims them and collects the acceptable ones into a new map.
+     * When Constants.IS_2 is false any non-empty field counts; otherwise a field needs more than
+     * one character after trimming. A field whose text is null is skipped.
+     */
+    private static HashMap<String,String> buildSearchKeys(InputListAdapter adapter){
+        HashMap<String,String> keys = new HashMap<>();
+        int minLength = Constants.IS_2 ? 2 : 1;
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            InputListItem field = adapter.getInputListDataByKey(FIELD_KEYS[i]);
+            String value = field.getText() == null ? null : field.getText().trim();
+            if (!TextUtils.isEmpty(value) && value.length() >= minLength) {
+                keys.put(SEARCH_KEYS[i], value);
+            }
+        }
+        return keys;
+    }
+
+
+
+    /**
+     * Installed as the form's init-data listener in createConfig. Search criteria are built
+     * afresh on every search click and kept nowhere between clicks, so there is nothing to reset
+     * here and it does nothing.
      */
     public static InputListAdapter.OnInputListItemChangedListener generateInitDataListener(){
         return new InputListAdapter.OnInputListItemChangedListener() {
@@ -152,9 +139,7 @@
             public void OnInputListItemChanged(InputListItem item,
                                                InputListAdapter adapter, InputListViewHolder holder,
                                                Context entityClass) {
-                if (searchKeys != null) {
-                    searchKeys.clear();
-                }
+
             }
         };
     }
